All thirty-two static sayHello methods in PanelActivity carry their own copy of the same print statement with the same literal greeting. If the greeting text or the way it is written out ever has to change, that must be done identically in thirty-two places, and missing one would silently make one method behave differently from the rest. The methods should share a single definition of what "say hello" does. Every public method should keep its name and signature, still accept any array including null, and still print exactly one "Hello" line.

Right now each of sayHello1 through sayHello32 has a body made of one statement, System.out.println("Hello"). The signatures are all public static void and take a String[] args that none of them read. The methods are meant to be interchangeable. The class header says they all print the same line, and the comment inside sayHello32 says it behaves like the thirty-one methods before it. Nothing in the code enforces that sameness, though. It holds only because the same statement was copied thirty-two times.

That copying is the weakness I want to remove. The behaviour of every method is really one rule, "write the Hello line to standard output", and that rule should live in one place. If someone later changes the wording, or the stream it goes to, they should touch one line. They should not have to search for thirty-two identical statements and hope they found them all.

I will add a private static helper that holds the single println of "Hello", and each public sayHelloN body will call it. I keep it private because it is only a detail of how these methods work and should not become part of the class's public surface. I keep it static because the sayHello methods are static and must keep running without an activity instance, as the Javadoc on sayHello1 points out. The helper takes no parameters, since none of the methods use args. Passing the array along would only suggest a dependency that does not exist.

The code itself suggests one other option: keep sayHello1 as is and have sayHello2 through sayHello32 call sayHello1(args). I prefer not to chain public methods like that. It makes sayHello1 special for no reason, and it pulls a public entry point into the others, so a future change aimed only at sayHello1 would quietly affect all of them. A neutral private helper avoids that coupling. I also considered pulling out only the "Hello" literal as a constant. That still leaves thirty-two println calls, so only half of the duplication would be gone.

The public names and signatures stay exactly as they are. Other code in the program may call any of them, and I find no callers to account for, so compatibility just means leaving every method's name, parameter list and static modifier alone. Output stays byte for byte the same, because the helper runs the same System.out.println("Hello") the methods run today. For example, sayHello5(null) currently prints "Hello" followed by the line separator, and afterwards it calls the helper, which prints the same thing. sayHello32(new String[]{"x"}) prints one "Hello" line before and after, because args is still ignored.

Edge cases are few, since the methods do not read their input. A null array, an empty array, or a filled array all give the same single line, and that stays true. The helper adds no state, so the class header's promise still holds: the methods can run whether or not the activity exists, in any order and any number of times. On Android the line still ends up in logcat, because the stream used has not changed.

The existing comments stay accurate. The Javadoc above sayHello1 talks about static execution and System.out going to logcat, and both are still true, since the helper is static and writes to System.out. The note in sayHello32 says it ignores args, accepts null, and outputs one "Hello" line, which still holds. I will give the helper a short Javadoc saying it is the single line every sayHello method writes, so the next reader knows where to change the greeting. onCreate and the layout inflation are unrelated and stay as they are.

A test should redirect System.out to a buffer, call each of the thirty-two methods with null and with a non-empty array, and check that every call appends exactly "Hello" plus the platform line separator. That pins down the one guarantee this refactor has to keep: that all the public methods still behave the same as each other and the same as before.

@@ -22,105 +22,111 @@
 		setContentView(R.layout.app_panel);
 	}
 	/**
+	 * Prints the single "Hello" line that every sayHello method writes to standard output.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	/**
 	 * Being static, this runs without an activity instance; on Android, System.out output goes to
 	 * logcat rather than a console.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args){
 		// Like the thirty-one methods before it, this ignores args, so a null array is accepted
 		// and the output is one "Hello" line.
-		System.out.println("Hello");
+		printHello();
 	}
 }
